StandardMenuPopup can only be shown once. After a dismissal, calling show() again throws an IllegalStateException whose message talks about a missing anchor, which misleads anyone who reuses the popup for the same anchor. Callers have to build a new popup each time. That also rebuilds the adapter and registers another presenter with the menu.

A dismissed popup should be able to open again as if it were new. It needs its layout and attach listeners back, a dismiss listener that still fires after a submenu has used it, and exactly one title row even across repeated showings.

Today the dismissed flag is one-way. onDismiss sets it, nothing clears it, and isShowing() returns false as soon as it is set. In show(), the first branch under !isShowing() checks dismissed and sets valid to false, so the method ends by throwing IllegalStateException("StandardMenuPopup cannot be used without an anchor"). A popup that was shown, dismissed and then shown again therefore throws, even with a perfectly good anchorView. The message names the wrong cause. The class comment even states that a dismissed instance cannot be shown again, so this is a deliberate limit and not an oversight in one line. I want to lift it.

Most of the state that show() sets up is already torn down symmetrically by onDismiss. onDismiss removes globalLayoutListener from the observer and sets observer to null. It also removes attachStateListener from attachedView and calls menu.setCloseEnabled(true). show() adds the layout listener only when observer is null, and it adds the attach listener unconditionally. After a dismissal, then, a second pass through the same code registers each listener exactly once. The listener bookkeeping is already reusable. Only the flag stands in the way, and I just need to document that the cycle closes.

Three things do not survive a second showing as they stand. The first is the flag. The second is the dismiss listener. onSubMenuSelected hands dismissListener to the SubMenuPopupHelper and sets the field to null, so that the submenu's closing reports the dismissal rather than this popup's. That is right within one showing. After it, though, the listener the caller gave to setOnDismissListener is gone for good, and a reused popup would dismiss silently. The third is the title row. show() inflates a header and calls listView.addHeaderView every time headerEnabled is set and the menu has a headerTitle. On a list view that survives between showings, that would stack a second, third and fourth title row.

For the flag, the simplest correct thing is to clear it at the start of a successful show(). I reorder the checks so that the anchor test decides validity. When the anchor is present and dismissed is set, a small reset routine clears dismissed and runs before anything else. When the anchor is null, show() still throws the same IllegalStateException with the same text. The reset runs only after the anchor check passes, so a failed show() leaves the instance dismissed and isShowing() false, as before. Calling show() while already showing still does nothing, because the outer !isShowing() guard is untouched.

For the listener, I keep a second reference to whatever was passed to setOnDismissListener. The working field dismissListener keeps its current role: onSubMenuSelected still moves it to the helper and nulls it, and onDismiss still forwards to it if present. The reset routine copies the registered listener back into dismissListener, so each showing starts with the caller's listener. I considered simply not clearing dismissListener in onSubMenuSelected. That would make both this popup and the submenu helper fire the same listener for one logical dismissal, which is a behaviour change within a single showing that callers would notice. Restoring the listener at the next show() leaves that hand-off exactly as it is.

For the header, I move the title-row logic out of show() into a helper that remembers which row it added and which list view it added it to. If the list view in popup.c_3 is a different object from the remembered one, the old row belonged to a list that is no longer in use. I drop the reference and inflate a fresh row, because a view still parented to an old list should not be attached to a new one. If it is the same list and a row already exists, I only update the title text. If the header is now switched off or the menu has no headerTitle, I remove the existing row with removeHeaderView and forget it. The row is still inflated from abc_popup_menu_header_item_layout, disabled, and added as non-selectable with a null data object, so a first showing produces exactly the same list as today.

I also considered re-inflating the header on every show() and removing the previous one first. That costs an inflation per showing for no benefit. It also still has to handle the case where the list view changed underneath, so tracking the list view is needed either way.

Order matters for the header. In show(), the header is handled after the first listPopupWindow.h() call and before listPopupWindow.n(menuAdapter). I keep that position so that on a fresh list the header still goes in before the adapter is set, as it does now. On a reused list that already has an adapter, adding a header that was absent before means adding it after the adapter. Older platform ListView versions may refuse that. The case only arises when the title appears between two showings on a retained list, and it is worth a test on the lowest supported version.

Width measurement needs no change, only a clearer comment. measuredWidth is cached while sizeMeasured is true, and updateMenuView clears the flag when items change. A reshow with unchanged items therefore reuses the width, and a reshow after updateMenuView measures again. epicenterBounds is copied into a new Rect on each show(), so the copy is fresh per showing already. onDismiss's note that it relies on attachedView from show() stays true, because every show() sets attachedView before it adds the attach listener. I extend that comment to say so.

Take a concrete case: a popup with headerEnabled true and a menu whose headerTitle is "Edit", with its anchor attached. It is shown, dismissed by a tap outside, and shown again. Currently the second show() throws IllegalStateException with the anchor message. With the reset, the second show() clears dismissed and restores the registered dismiss listener. The layout listener is registered again because observer is null. If popup keeps the same list view, the list carries one header reading "Edit". If popup created a new list view, it gets a newly inflated row, again exactly one.

Second case: the same popup opens a submenu during its first showing. dismissListener moves to the helper and becomes null here. The menu closes and this popup's onDismiss runs without calling any listener, which is unchanged. Then show() is called again. Currently that throws. Now dismissListener is the caller's listener again, so closing the second showing with no submenu calls it once.

Comments need mending in several places because they state the old rule. These are the class comment, the documentation of dismissed (which says it is never cleared and that show() throws), the isShowing() remark, the note in onSubMenuSelected that says the listener is never called again here, and the comment at the top of show() about dismissed instances throwing. Callers will notice two things. show() no longer throws after a dismissal, and setOnDismissListener now also sets the listener every later showing starts with. Anything that relied on the exception to detect a dismissed popup would change, but that was documented as a limitation rather than a contract.

Tests should cover show, dismiss, show without an exception, and check that isShowing() follows the underlying popup again. They should check that the global layout listener and attach listener are each registered once after two cycles. They should check that the list holds exactly one header row across two showings, and none once headerEnabled is turned off. They should check that the dismiss listener fires after a reshow that follows a submenu hand-off. Finally, show() with a null anchor on a dismissed instance should still throw the same message and leave isShowing() false.

@@ -3,9 +3,10 @@
  * constructor builds the MenuAdapter and registers this instance with the MenuBuilder. show()
  * attaches listeners to the anchor, measures the content width once and passes the anchor,
  * gravity, width and adapter to popup. onDismiss marks the instance dismissed, re-enables menu
- * closing, removes the listeners added by show() and forwards to the dismiss listener. Once
- * dismissed, the instance cannot be shown again. A submenu opens in a new SubMenuPopupHelper,
- * which takes this popup's offsets and takes over its dismiss listener.
+ * closing, removes the listeners added by show() and forwards to the dismiss listener. A
+ * dismissed instance can be shown again: show() clears the flag, registers the listeners anew
+ * and keeps a single title header row on the list. A submenu opens in a new SubMenuPopupHelper,
+ * which takes this popup's offsets and takes over its dismiss listener for the current showing.
  */
 package app.menu;
 
@@ -58,12 +59,26 @@
 	public int measuredWidth;
 	public boolean sizeMeasured;
 	/**
-	 * Set by onDismiss and never cleared, so isShowing() is false from then on and show() throws.
+	 * Set by onDismiss and cleared by the next successful show(), so isShowing() is false from
+	 * dismissal until the popup is shown again.
 	 */
 	public boolean dismissed;
 	public final MenuBuilder menu;
 	public final int contentWidth;
 	public boolean headerEnabled;
+	/**
+	 * Title row added to headerListView by show(), or null when that list carries no title row.
+	 */
+	public FrameLayout headerView;
+	/**
+	 * List view that headerView belongs to; a different list view in popup gets a new row.
+	 */
+	public a2_2 headerListView;
+	/**
+	 * Listener given to setOnDismissListener. A submenu may take over dismissListener during one
+	 * showing; show() restores it from here for the next showing.
+	 */
+	public PopupWindow.OnDismissListener registeredDismissListener;
 
 	public StandardMenuPopup(int defStyleAttr, int defStyleRes, Context context, View anchorView, MenuBuilder menu, boolean showIcon) {
 		globalLayoutListener = new GlobalLayoutListener(1, this);
@@ -89,7 +104,7 @@
 
 	@Override
 	public boolean isShowing() {
-		// Once dismissed this is false without asking popup.
+		// Between onDismiss and the next show() this is false without asking popup.
 		return !dismissed && popup.a();
 	}
 
@@ -155,8 +170,8 @@
 				menuPopup1.setForceShowIcon(flag);
 			}
 			// The dismiss listener is handed to the helper and cleared here, so this popup's
-			// onDismiss no longer calls it; menu closing stays disabled until onDismiss re-enables
-			// it.
+			// onDismiss does not call it for the current showing; the next show() restores it.
+			// Menu closing stays disabled until onDismiss re-enables it.
 			subMenuPopupHelper.dismissListener = dismissListener;
 			dismissListener = null;
 			menu.setCloseEnabled(false);
@@ -223,7 +238,8 @@
 			observer.removeGlobalOnLayoutListener(globalLayoutListener);
 			observer = null;
 		}
-		// attachedView is set only in show(), so this relies on show() having run first.
+		// attachedView is set only in show(), so this relies on show() having run first; a later
+		// show() sets it again before adding the listener back.
 		attachedView.removeOnAttachStateChangeListener(attachStateListener);
 		PopupWindow.OnDismissListener dismissListener = this.dismissListener;
 		if (dismissListener != null) {
@@ -267,6 +283,7 @@
 
 	@Override
 	public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+		registeredDismissListener = onDismissListener;
 		dismissListener = onDismissListener;
 	}
 
@@ -289,75 +306,107 @@
 	public void show() {
 		boolean valid = true;
 		if (!isShowing()) {
-			// A dismissed instance or a null anchor leaves valid false, and show() then throws
-			// IllegalStateException; calling it while already showing does nothing.
-			if (dismissed) {
+			// A null anchor leaves valid false, and show() then throws IllegalStateException;
+			// calling it while already showing does nothing. An instance dismissed earlier is
+			// reset first, so it can be shown again.
+			View view = anchorView;
+			if (view != null) {
+				if (dismissed) {
+					resetAfterDismiss();
+				}
+				attachedView = view;
+				n2_2 listPopupWindow = popup;
+				listPopupWindow.z.setOnDismissListener(this);
+				listPopupWindow.p = this;
+				listPopupWindow.y = true;
+				listPopupWindow.z.setFocusable(true);
+				View view1 = attachedView;
+				// The layout listener is added only when no observer is held, so it is not
+				// registered twice, but the observer reference is refreshed either way. onDismiss
+				// clears the observer, so a later showing registers the listener again.
+				boolean flag = observer == null;
+				observer = view1.getViewTreeObserver();
+				if (flag) {
+					observer.addOnGlobalLayoutListener(globalLayoutListener);
+				}
+				view1.addOnAttachStateChangeListener(attachStateListener);
+				listPopupWindow.o = view1;
+				listPopupWindow.l = dropDownGravity;
+				// Measured only on the first show or after updateMenuView has cleared
+				// sizeMeasured; a showing after dismissal reuses the cached width.
+				if (!sizeMeasured) {
+					measuredWidth = MenuPopup.measureContentWidth(adapter, context, contentWidth);
+					sizeMeasured = true;
+				}
+				listPopupWindow.r(measuredWidth);
+				listPopupWindow.z.setInputMethodMode(2);
+
+				// The epicenter rect is copied, so later changes to epicenterBounds do not
+				// affect this showing.
+				Rect rect1 = epicenterBounds;
+				if (rect1 == null) {
+					listPopupWindow.x = null;
+				} else {
+					listPopupWindow.x = new Rect(rect1);
+				}
+				listPopupWindow.h();
+				a2_2 listView = listPopupWindow.c_3;
+				listView.setOnKeyListener(this);
+				updateHeader(listView);
+				MenuAdapter menuAdapter = adapter;
+				listPopupWindow.n(menuAdapter);
+				listPopupWindow.h();
+			} else {
 				valid = false;
-			} else {
-				View view = anchorView;
-				if (view != null) {
-					attachedView = view;
-					n2_2 listPopupWindow = popup;
-					listPopupWindow.z.setOnDismissListener(this);
-					listPopupWindow.p = this;
-					listPopupWindow.y = true;
-					listPopupWindow.z.setFocusable(true);
-					View view1 = attachedView;
-					// The layout listener is added only when no observer is held, so it is not
-					// registered twice, but the observer reference is refreshed either way.
-					boolean flag = observer == null;
-					observer = view1.getViewTreeObserver();
-					if (flag) {
-						observer.addOnGlobalLayoutListener(globalLayoutListener);
-					}
-					view1.addOnAttachStateChangeListener(attachStateListener);
-					listPopupWindow.o = view1;
-					listPopupWindow.l = dropDownGravity;
-					// Measured only on the first show or after updateMenuView has cleared
-					// sizeMeasured.
-					if (!sizeMeasured) {
-						measuredWidth = MenuPopup.measureContentWidth(adapter, context, contentWidth);
-						sizeMeasured = true;
-					}
-					listPopupWindow.r(measuredWidth);
-					listPopupWindow.z.setInputMethodMode(2);
-
-					// The epicenter rect is copied, so later changes to epicenterBounds do not
-					// affect this showing.
-					Rect rect1 = epicenterBounds;
-					if (rect1 == null) {
-						listPopupWindow.x = null;
-					} else {
-						listPopupWindow.x = new Rect(rect1);
-					}
-					listPopupWindow.h();
-					a2_2 listView = listPopupWindow.c_3;
-					listView.setOnKeyListener(this);
-					// A disabled, non-selectable header row with the menu title is added only when
-					// setShowTitle(true) was called and the menu has a headerTitle.
-					if (headerEnabled) {
-						MenuBuilder menuBuilder = menu;
-						if (menuBuilder.headerTitle != null) {
-							FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(context).inflate(R
-								.layout.abc_popup_menu_header_item_layout, listView, false);
-							TextView textView = (TextView) frameLayout.findViewById(android.R.id.title);
-							if (textView != null) {
-								textView.setText(menuBuilder.headerTitle);
-							}
-							frameLayout.setEnabled(false);
-							listView.addHeaderView(frameLayout, null, false);
-						}
-					}
-					MenuAdapter menuAdapter = adapter;
-					listPopupWindow.n(menuAdapter);
-					listPopupWindow.h();
-				} else {
-					valid = false;
-				}
 			}
 		}
 		if (!valid) {
 			throw new IllegalStateException("StandardMenuPopup cannot be used without an anchor");
 		}
 	}
+
+	/**
+	 * Prepares a dismissed instance for another showing. onDismiss has already removed the
+	 * listeners added by show() and re-enabled menu closing, so only the state it leaves behind
+	 * is reset here.
+	 */
+	private void resetAfterDismiss() {
+		dismissed = false;
+		// A submenu opened during the previous showing took over dismissListener; the listener
+		// given to setOnDismissListener applies again to this showing.
+		dismissListener = registeredDismissListener;
+	}
+
+	/**
+	 * Keeps at most one disabled, non-selectable header row with the menu title on listView. The
+	 * row is present only when setShowTitle(true) was called and the menu has a headerTitle.
+	 */
+	private void updateHeader(a2_2 listView) {
+		CharSequence title = headerEnabled ? menu.headerTitle : null;
+		if (headerListView != listView) {
+			// A new list view carries no header yet; a row inflated for an earlier list stays
+			// with that list and is not reused.
+			headerView = null;
+			headerListView = listView;
+		}
+		if (title == null) {
+			if (headerView != null) {
+				listView.removeHeaderView(headerView);
+				headerView = null;
+			}
+			return;
+		}
+		if (headerView == null) {
+			FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(context).inflate(R
+				.layout.abc_popup_menu_header_item_layout, listView, false);
+			frameLayout.setEnabled(false);
+			listView.addHeaderView(frameLayout, null, false);
+			headerView = frameLayout;
+		}
+		// The title may have changed since the row was added, so the text is set every time.
+		TextView textView = (TextView) headerView.findViewById(android.R.id.title);
+		if (textView != null) {
+			textView.setText(title);
+		}
+	}
 }
